PackageStructureBuilder always moves nodes without a parent path into a default package. In views where only a few nodes lack a package, that adds an artificial "(default)" level that users must open to reach them. Code that constructs the builder should be able to ask for such nodes to stay directly under the root. Existing callers must keep today's default package behaviour.

For each node, the builder resolves a parent path, and when that path is null it substitutes rootName. The constructor turns a null rootName into "(default)", so there is always some package name to fall back on. A caller can rename the default package, but cannot decline it: passing null, which might look like a way to say "none", just selects the standard name. The need comes from that unconditional fallback.

I want this to be a choice made at construction, because rootName and packageLabel are already fixed there and never change afterwards. A fourth constructor argument, held in a final field, fits that. Giving null a new meaning for rootName would be shorter, but it would silently change the result for everyone who relies on "(default)" today. A protected method to override would also work, yet it would force a subclass on code that simply instantiates the builder, as JLanguagePack and FlatPackageView do. The three-argument constructor delegates with true, so its callers get exactly the grouping they have now.

Inside the loop, the null case is the only one that needs a decision. With the option off, the node is skipped before any package is looked up for it, so it is never moved and remains directly under the root. Take a node whose resolved parent path is null, with rootName given as null: under the present lines parentPath becomes "(default)" and the node goes on to be packaged under that name. With the option off it stays put and no "(default)" name is used on its behalf; with the option on the outcome is the same as now. A node whose parent path is "a.b" never enters that branch, so it is handled alike under either setting.

A few edge cases deserve care. An empty parent path is not null, so it continues through the normal route; I leave that alone, since the new choice is only about nodes that have no path at all. When the option is off, rootName has no effect, and the constructor's documentation should say so. Skipping the rest of the loop body also means a subclass gets no further per-node processing for such a node. MetaPackageBuilder extends this class and overrides some of its methods, but it is affected only if it opts in, which it cannot do without calling the new constructor. The class comment currently promises a default package for every such node, so it has to be qualified too.

A test should build a view containing one node with a parent path and one without. With the option off, the second should still be a direct child of the root and no default package should exist, while the first sits in its package. With the three-argument constructor, the second should land in the default package, under both a custom root name and the "(default)" fallback.

@@ -10,9 +10,12 @@
 
 /**
  * Arranges nodes into a package hierarchy. Nodes without a parent path are
- * placed in a default package.
+ * placed in a default package, unless the builder is told to leave them
+ * directly under the root.
  */
 public class PackageStructureBuilder extends StructureBuilder {
+
+  private final boolean useDefaultPackage;
 
   private final String rootName;
 
@@ -24,7 +27,21 @@
 
   public PackageStructureBuilder(PathResolver resolver, String rootName,
       String packageLabel) {
+    this(resolver, rootName, packageLabel, true);
+  }
+
+  /**
+   * @param rootName name of the default package, or null for the standard name;
+   *          has no effect if useDefaultPackage is false
+   * @param packageLabel kind reported for packages, or null for the standard
+   *          one
+   * @param useDefaultPackage true to collect nodes without a parent path in the
+   *          default package, false to leave them directly under the root
+   */
+  public PackageStructureBuilder(PathResolver resolver, String rootName,
+      String packageLabel, boolean useDefaultPackage) {
     super(resolver);
+    this.useDefaultPackage = useDefaultPackage;
     // The root name is the default package for nodes with no parent path.
     this.rootName = rootName != null ? rootName : "(default)";
     this.packageLabel = packageLabel != null ? packageLabel : "package";
@@ -43,8 +60,12 @@
 
       String parentPath = resolveName(filter, node);
 
-      // default package to move to
       if (parentPath == null) {
+        if (!useDefaultPackage) {
+          // no package to move to, the node stays directly under the root
+          continue;
+        }
+        // default package to move to
         parentPath = rootName;
       }
 
